The change-password tests stop too early. After the teacher's password changes, only the new password is tried at login, so a login check that lets any password through would still pass. After the server refuses the admin's wrong current password, the test ends without showing that the real password still works or that the user can correct the mistake on the same screen. Nor does any test notice one attempt sending several change requests. Please make the tests cover what each attempt sends and leaves behind, keeping every existing check.

The teacher test fills in "teacher123" and "secret77", waits for the "Password changed" snack, destroys the home activity, opens a login screen and logs in with "secret77". Its last assertion is that a next started activity exists. That is the only evidence about the password after the change, and all of it is positive. Nothing in these lines shows that the same steps could ever give a negative answer.

That matters because the result can be true for the wrong reasons. If the login accepted any password, or if "teacher123" stayed valid beside "secret77", the present assertions would all still hold. There is a quieter risk too. As far as I know, recent Robolectric versions keep started activities in one queue per test, whichever activity's shadow is asked. If signing the teacher in leaves a start in that queue, `peekNextStartedActivity()` is already non-null before anything is typed on the new login screen.

The admin test has a similar gap at its end. It submits "wrong99" as the current password and waits for "The current password is wrong". The message proves that the refusal is displayed, but not that the refusal changed nothing, nor that the form still works afterwards. A user who mistypes the current password will correct it and tap again, and that second tap is never exercised after a server refusal.

The server log is asserted on only for absence: after the local checks, the admin test asserts that no later entry contains "initial/change". Neither test says how many requests an accepted form produces, so a button that submits twice would go unnoticed. I want one way of counting change requests after a recorded log size, used for zero, one and two. For the local checks, a count of zero is exactly as strict as the present `assertFalse` over `any`, and on failure it also reports how many requests went out.

For login I put the steps into a helper, `logsIn`, which returns whether the login went through. It opens a fresh login screen, takes every pending start out of the queue, types the pair, and then waits for a start as the present code does. Emptying the queue before typing is what ties the result to this attempt. Wherever an earlier start came from, it can no longer stand in for success. If the queue is already empty, the loop asks once, gets null and moves on.

The order of the two teacher logins is deliberate. With "teacher123" first, `logsIn` has to return false, and with "secret77" it has to return true. The refusal acts as the control for the success, since the same helper with the same user name gives both answers. Suppose a faulty login lets both passwords in: the present lines pass, because only "secret77" is tried, while the new lines fail at `assertFalse(logsIn("teacher", "teacher123"))`. I do not wait for a particular refusal message there, because I would have to guess its text.

For the admin I considered opening a login screen after the refusal, but a retry on the same screen says more. After "wrong99" is refused, the form is filled again with "admin123" as the current password and "abcdef" twice, and the test expects "Password changed". If the refused attempt had stored "abcdef" anyway, "admin123" would now be wrong and the retry would fail. If the form had become unusable, the retry would fail as well. Counting from `sent`, the log should hold one change request after the refusal and two after the retry.

This relies on "admin123" being the admin's real password. The test already uses it as the current password in the local checks, and its comment about the same-as-current refusal treats it so, but a local check does not prove it. It is probably right, and the retry will confirm it. Two more things need checking: `typeAndLogin` has to return normally when the login is refused, and the log has to hold one entry per request. I expect both, given how these tests already use them.

The retry has a side effect that belongs in the file comment. The server is shared through the class rule, and the comment says only that the teacher's new password stays in effect. From now on the admin's does too. The two tests sign in different users, so neither disturbs the other in either order. For the same reason I keep the retry inside the existing admin test: a separate admin test would depend on which one ran first, because signing in presumably uses the original password. A later test that signs in either user has to allow for this, and the comment should say so.

The cost is some running time. The refused login can only be recognised by `waitFor` giving up, so the teacher test spends one full waiting period there. I accept that, because a shorter wait could miss a late login and report a refusal that never happened. In the retry I take the result of `waitForSnack` first and build the failure message afterwards, so that the message shows the snacks and the log as they stand once the wait is over.

@@ -1,8 +1,11 @@
 /*
- * Runs the change-password screen under Robolectric for a teacher and an admin. One test changes
- * the teacher's password and logs in with the new one; the other walks every local check in order
- * and then the server's refusal. Both tests share one server through the class rule, so the
- * teacher's new password stays in effect for the rest of the class. fill waits for the previous
+ * Runs the change-password screen under Robolectric for a teacher and an admin. The teacher test
+ * changes the password, then finds the old one turned away at login and the new one let in. The
+ * admin test walks every local check in order, then the server's refusal, then a corrected attempt
+ * on the same screen. Both count the change requests in the server's log, so an attempt that sends
+ * none or more than one is caught. Both tests share one server through the class rule, so the new
+ * passwords of the teacher and the admin stay in effect for the rest of the class, and a further
+ * test that signs either of them in has to allow for that. fill waits for the previous
  * snack to go before typing, which lets lastSnack read only the current attempt's message.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -30,6 +33,24 @@
     }
 
 
+    /** How many change requests the server has logged after its first [sent] entries. */
+    private fun changesAfter(sent: Int): Int =
+        server.server().log().drop(sent).count { it.contains("initial/change") }
+
+    /**
+     * Tries the pair on a fresh login screen. True means the login started the next activity; a
+     * refusal is known only by the wait running out.
+     */
+    private fun logsIn(user: String, password: String): Boolean {
+        val login = AppTestSupport.openLogin().get()
+        // Empties the queue of started activities, so an earlier start cannot pass for this login.
+        do {
+            val earlier = shadowOf(login).nextStartedActivity
+        } while (earlier != null)
+        AppTestSupport.typeAndLogin(login, user, password)
+        return AppTestSupport.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
     private fun fill(f: ChangePasswordFragment, old: String, new: String, confirm: String) {
         JobTestKit.waitSnackGone(f.requireActivity()) // the last check's message has gone
         f.binding.edtOldPassword.setText(old)
@@ -45,15 +66,17 @@
         JobTestKit.openDrawerItem(home, "Change Password")
         val f = AppTestSupport.currentFragment(home) as ChangePasswordFragment
         assertEquals("Change Password", home.binding.tvTitle.text.toString())
+        val sent = server.server().log().size
         fill(f, "teacher123", "secret77", "secret77")
         assertTrue(waitForSnack(home, "Password changed"))
+        assertEquals(1, changesAfter(sent))
         // Tears the home activity down before opening a fresh login screen.
         controller.pause().stop().destroy()
 
-        val login = AppTestSupport.openLogin().get()
-        AppTestSupport.typeAndLogin(login, "teacher", "secret77")
-        // A started next activity means the login with the new password went through.
-        assertTrue(AppTestSupport.waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        // The old password goes first: its refusal shows that logsIn can tell the two apart, so the
+        // success after it belongs to the new password.
+        assertFalse(logsIn("teacher", "teacher123"))
+        assertTrue(logsIn("teacher", "secret77"))
     }
 
     @Test
@@ -61,8 +84,8 @@
         val home = AppTestSupport.logIn(User.ADMIN).get()
         JobTestKit.openDrawerItem(home, "Change Password")
         val f = AppTestSupport.currentFragment(home) as ChangePasswordFragment
-        // Records the log size before the checks, so only later entries are searched for
-        // initial/change.
+        // Records the log size before the checks, so changesAfter counts only the requests of the
+        // attempts below.
         val sent = server.server().log().size
         val res = home.resources
         fun lastSnack() = snackTexts(home).lastOrNull()
@@ -85,11 +108,19 @@
         fill(f, "admin123", "abcdef", "abcdeg")
         assertEquals(res.getString(R.string.error_same_conform_newPassword), lastSnack())
         // None of the refusals above sent a change request to the server.
-        assertFalse(server.server().log().drop(sent).any { it.contains("initial/change") })
+        assertEquals(0, changesAfter(sent))
 
         // This attempt passes every local check, so the request goes out and the server's refusal
         // comes back as a snack.
         fill(f, "wrong99", "abcdef", "abcdef")
         assertTrue(snackTexts(home).toString() + server.server().log(), waitForSnack(home, "The current password is wrong"))
+        assertEquals(1, changesAfter(sent))
+
+        // The same form with the right current password goes through, so the refusal neither changed
+        // the password nor left the screen unusable.
+        fill(f, "admin123", "abcdef", "abcdef")
+        val changed = waitForSnack(home, "Password changed")
+        assertTrue(snackTexts(home).toString() + server.server().log(), changed)
+        assertEquals(2, changesAfter(sent))
     }
 }
